An order built through the constructor never passes through the setters. Because of that, over-long values can reach the create-order post: a long pay channel, goods id or sign. `validate()` only checks that required fields are present. Callers should be able to ask for a stricter check that also enforces the setters' length limits, while plain `validate()` behaves exactly as it does today.

The constructor copies every field straight from the builder's Request and takes the pay channel as given. None of the setter guards run on that path. `validate()` is the only check a caller has before posting, and it tests presence only. It walks the twelve required fields, throws on the first empty one and otherwise returns true. It never looks at length, and it skips device_id, android_id and wifi_mac entirely. The limits exist only inside the setters: pay_channel 10, cp_id, app_id and goods_id 20, goods_name 32, cp_order_id 64, sign 100, device_id and android_id 32, wifi_mac 20. An object built the normal way is therefore never held to them.

I could simply tighten `validate()`, but the create-order path calls it today. The setters also disagree with the builder on goods_id: 20 here against 64 there. Making the strict rule the default could start rejecting orders that currently go through. So I keep `validate()` as it is and have it delegate to a new overload taking a boolean. With false, the overload runs exactly the existing presence checks in the same order with the same messages. With true, it then applies the setter limits. I also considered routing the constructor through the setters. That would change construction for every caller, and it would make optional fields like device_id silently ignored when empty in a different way. The explicit option is narrower.

The length checks go through one small private helper, so the ten limits read as a table rather than ten copies of the same if-block. The helper skips null values, so absent optional fields (device_id, android_id, wifi_mac) pass. Required fields are already guaranteed non-empty by the presence checks that run first. The message follows the setters' wording, "<name> length can not more than <max>". The setters are not all consistent here, since a few say "'s length", so I use the common form. Presence failures still win over length failures because they run first. The method still never returns false. I update the comment on `validate()` where needed and give the overload its own description.

Take a pay channel of "wechat_native_qr", which is 16 characters, passed to the constructor with all required fields filled. Today `validate()` returns true and the value is posted. After the change, `validate()` and `validate(false)` still return true. `validate(true)` throws "pay_channel length can not more than 10". Now take a 30-character goods_id that the builder accepted. `validate()` returns true as before, while `validate(true)` throws "goods_id length can not more than 20".

A test should pin down three things. First, `validate()` and `validate(false)` agree with today's behaviour for both of those objects. Second, `validate(true)` throws on each over-limit field, with a boundary case where exactly 10, 20, 32, 64 or 100 characters pass and one more fails. Third, an empty required field still produces the presence message rather than a length message, even in strict mode. A null or empty wifi_mac must pass strict mode.

@@ -415,6 +415,15 @@
      * cp_private_info and notify_url are not checked.
      */
     public boolean validate() {
+        return validate(false);
+    }
+
+    /**
+     * Runs the same presence checks as validate(); when checkLength is true it then also applies
+     * the length limits the setters enforce, which the constructor skips. Optional fields that are
+     * null pass. Throws on the first failure and never returns false.
+     */
+    public boolean validate(boolean checkLength) {
         if(TextUtils.isEmpty(pay_channel)){
             throw new IllegalArgumentException("pay_channel can not be null!");
         }
@@ -451,6 +460,24 @@
         if(TextUtils.isEmpty(sign)){
             throw new IllegalArgumentException("sign can not be null!");
         }
+        if (checkLength) {
+            checkMaxLength("pay_channel", pay_channel, 10);
+            checkMaxLength("cp_id", cp_id, 20);
+            checkMaxLength("app_id", app_id, 20);
+            checkMaxLength("goods_id", goods_id, 20);
+            checkMaxLength("goods_name", goods_name, 32);
+            checkMaxLength("cp_order_id", cp_order_id, 64);
+            checkMaxLength("sign", sign, 100);
+            checkMaxLength("device_id", device_id, 32);
+            checkMaxLength("android_id", android_id, 32);
+            checkMaxLength("wifi_mac", wifi_mac, 20);
+        }
         return true;
     }
+
+    private static void checkMaxLength(String name, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(name + " length can not more than " + max);
+        }
+    }
 }
